NamePrinterC can only be used from other Java code, and each call prints exactly one fixed line. Anyone who wants the name as a banner, repeated a few times or set off from surrounding output, has to write a wrapper for it.

Please make the class runnable from the command line. With no arguments it should print the line once. A whole number should set how many times the line appears, and `--ruled` should put a rule above and below. Any other argument should be refused with a usage message before anything is printed. The existing numbered methods must behave as they do today.

The class is a set of 22 static methods, and its header comment says plainly what each one does: print the same fixed line to standard output, independently of the rest, one line per call. The signatures take a String[] args, which looks like a program entry point, but the Javadoc on printName1 says args is never read. So the methods have the shape of something you could run with arguments, without being runnable or paying any attention to arguments.

The gap is therefore in the class itself. Someone who wants a banner of three lines has to write Java that calls a method three times, and someone who wants it framed has to print the frame as well. Both wishes are close to what this class is for, and it sits in a package called banner. A small command-line entry point covers both.

The tempting shortcut is to make printName1 read its args, since the parameter is already there. I reject that. Its Javadoc tells callers that null is safe, and a caller that passes its own arguments through today gets one line whatever they contain. If the method began to interpret them, a stray "3" would turn into three lines and an unrelated word would turn into an exception. A separate main leaves that contract alone.

I also want main to reuse an existing method and not carry its own copy of the text. The repeated printing calls printName1 with null in a loop, which its Javadoc already permits. The comment inside printName1 explains that println ends each line, so two calls give two separate lines. Repetition now depends on that, so I extend the comment to say so; otherwise somebody could switch to print and not realise what else it affects.

The argument rules are small. The count starts at 1 and the rule is off. Each argument is either exactly --ruled or is treated as a count, in any order. If several counts are given, the last one applies, and the Javadoc says so. I considered rejecting a second count, but that needs extra state for a harmless case, and letting the later value win is a common convention.

Bad input deserves more care. Text that is not a number, a number below 1, and a mistyped option such as --rule all end up in the same check and raise an IllegalArgumentException whose message holds the argument and the usage text. Silently printing nothing for 0 would look like a broken program. I prefer the exception to System.exit because main stays callable from a test, while an uncaught exception still ends a command-line run with a failure status. All arguments are parsed before the first line is printed, so a refused run leaves standard output empty.

Take the arguments "3" and "--ruled". Today there is no main to receive them, and handing them to printName1 prints one line because they are ignored. With the new main, count becomes 3 and ruled becomes true, so the output is five lines: a rule of equals signs, the fixed line three times, and the same rule again. Calling printName1 with those arguments still prints one line.

Now take the single argument "0". printName1 ignores it and prints one line, and that remains so. In main it parses to 0, which is below 1, so the exception reads "Invalid argument: 0. Usage: NamePrinterC [count] [--ruled]". The argument "abc" takes the same path, because a failed parse is turned into 0 and then refused by the same check. An empty argument list skips the loop and prints the line once with no rule.

The rule is a fixed string and is not measured from the name. Measuring would mean lifting the text out of the numbered methods or duplicating it, which is a larger change than this feature needs. Three comments also stop being accurate or complete. The class Javadoc says there are no fields, which is false once constants exist. The Javadoc on printName22 calls it the final method, which is false once helpers follow it. The header should mention that the class can be run, while its statement about the 22 methods still holds.

A test should capture standard output and pin down four things: no arguments give one line, "3" gives three, "3" with "--ruled" gives five with identical first and last lines, and swapping those two arguments changes nothing. It should also check that "0", "-1", "abc" and "--rule" each throw IllegalArgumentException with nothing on standard output, including when a valid count comes first. Finally, one assertion that printName1 still prints a single line for both null and "3" protects the behaviour that existing callers probably rely on.

@@ -1,20 +1,47 @@
 /*
  * Provides 22 static methods that each print the same fixed line to standard output. They share no
  * fields and never call one another, so each call is independent and yields exactly one line.
+ * The class can also be run: main prints that line a chosen number of times, with or without a
+ * rule above and below.
  */
 package cn.talrolor.make.banner;
 
 /**
- * Has no fields or declared constructor; every member is static and needs no instance.
+ * Has no declared constructor, and its only fields are constants for running it from the command
+ * line; every member is static and needs no instance.
  */
 public class NamePrinterC {
+
+    private static final String RULED_OPTION = "--ruled";
+    private static final String RULE = "========================================";
+    private static final String USAGE = "Usage: NamePrinterC [count] [" + RULED_OPTION + "]";
+
+    /**
+     * Prints the line once, or as often as a count among the arguments asks for. With --ruled, a
+     * rule is printed above and below. If several counts are given, the last one applies.
+     *
+     * @throws IllegalArgumentException if an argument is neither --ruled nor a whole number of at
+     *                                  least 1; nothing has been printed by then
+     */
+    public static void main(String[] args) {
+            int count = 1;
+            boolean ruled = false;
+            for (String arg : args) {
+                if (RULED_OPTION.equals(arg)) {
+                    ruled = true;
+                } else {
+                    count = parseCount(arg);
+                }
+            }
+            printLines(count, ruled);
+        }
 
     /**
      * Because args is never read, passing null raises no exception here.
      */
     public static void printName1(String[] args) {
             // println adds the line separator after the text, so two calls give two separate
-            // identical lines rather than one joined line.
+            // identical lines rather than one joined line. printLines relies on this.
             System.out.println("Iqpmmy53533");
         }
 
@@ -99,11 +126,37 @@
         }
 
     /**
-     * Final method; its body matches the first one exactly, so any of the 22 gives the same output
-     * as another.
+     * Last of the numbered methods; its body matches the first one exactly, so any of the 22 gives
+     * the same output as another.
      */
     public static void printName22(String[] args) {
             System.out.println("Iqpmmy53533");
         }
 
+    private static int parseCount(String arg) {
+            int count;
+            try {
+                count = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                // Not a number at all: refused below together with counts that are too small.
+                count = 0;
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Invalid argument: " + arg + ". " + USAGE);
+            }
+            return count;
+        }
+
+    private static void printLines(int count, boolean ruled) {
+            if (ruled) {
+                System.out.println(RULE);
+            }
+            for (int i = 0; i < count; i++) {
+                printName1(null);
+            }
+            if (ruled) {
+                System.out.println(RULE);
+            }
+        }
+
 }
